On the OTP screen, the resend row can be tapped again as soon as a new code has been sent, and even while the request is still running. Several codes can then be on their way at once, and the user cannot tell which one to type. After a successful resend, the row should be unavailable for 30 seconds, look dimmed while it waits, and become usable again by itself. It should also be blocked while a request loads, and free at once if the request fails. Rotating the device must not shorten the wait.

The resend row currently does three things on a tap: it hides the error text, clears the typed code and calls resendData. The observer in resendCode then spins the icon on LOADING, clears the animation on SUCCESS and calls showOTPSuccessful, or clears it on ERROR and shows a Snackbar. None of these branches touches the row itself, so it stays tappable throughout. The click listener probably swallows very quick double taps, but nothing in these branches spaces out requests over the time a message needs to arrive.

The cause is that the screen keeps no record of when a code was last sent. A user who sees nothing after five seconds taps again, and each tap also wipes whatever is in the code field. If two messages then arrive out of order, the user may type the wrong one. What is missing is a short waiting period, along with a visible sign that it is running.

I want the waiting period to start on SUCCESS rather than on the tap. Starting it on the tap would punish a user whose request failed, or who was offline and only got the toast that the header comment describes. During LOADING I block the row without a deadline, and ERROR unblocks it immediately. A failed attempt therefore costs no more than the request itself.

I store a deadline, not a flag or a remaining count. resendAvailableAt holds the SystemClock.elapsedRealtime value from which another resend is allowed, and everything else follows by subtraction. A flag would need something to clear it after the view has gone, and a stored count goes stale while nobody is decrementing it. elapsedRealtime also ignores changes to the wall clock, so adjusting the device time neither lengthens nor skips the wait.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, and it has a cancel method that fits the fragment lifecycle. A coroutine would also work, but it brings in a scope and a job for something this small.

Showing the seconds as text is the obvious design, but it needs a translated string for each language the app offers, and the type selection before showOTPSuccessful already distinguishes eng, uni and zg. A hardcoded English label would be wrong for two of those. I let the row's opacity tell the story instead: it drops to 0.4 when blocked, climbs to at most 0.7 as the wait passes, and returns to 1 only when the row is usable. Capping it at 0.7 keeps a nearly finished wait from looking like an active row. Setting isEnabled also gives accessibility services the disabled state.

Take a resend that succeeds when elapsedRealtime reads 100000. Today a tap at 105000 clears the field and issues another request straight away. With the new code the deadline is 130000, so at 105000 there are 25000 milliseconds left, the row is disabled and the tap does nothing. The typed digits survive as well, because the clearing happens inside the same click handler. At about 130000 onFinish calls setResendEnabled with true and the row is back.

Now rotate the device at 112000 during that same wait. The deadline goes into the saved state, and the rebuilt view computes 18000 milliseconds remaining. Four tenths of the wait have passed, so the first tick sets the opacity to 0.4 plus 0.3 times 0.4, which is 0.52, and the row opens at the same moment as it would have without the rotation. On a first visit the deadline is 0, the remainder is negative, and runResendCooldown enables the row without creating a timer, so the first resend is available immediately, as it is today.

There are two ways back to this view. The fragment may be recreated from saved state, or the same instance may build a new view after returning from the back stack. In the second case the field still holds the newest deadline and the bundle may be absent, so I take the larger of the field and the saved value. That way neither path can move the deadline backwards.

The timer must not outlive the view, since onFinish calls requireView, which throws once the view is gone. I cancel it in onDestroyView, and runResendCooldown also cancels any earlier timer before starting a new one. The deadline itself is left alone by the cancel, which is what lets the next view pick up the wait.

One gap remains that I accept: if the view is destroyed while a resend is still loading, its result no longer reaches this observer, so the new view starts with the row enabled. Closing that would mean tracking the request in the view model, which goes beyond this screen. I also leave the initial code out of the cooldown, because this screen does not know when it was sent.

A test should pin down that the row is disabled during LOADING, enabled again right after ERROR, and disabled for 30 seconds after SUCCESS. It should then recreate the fragment partway through the wait and check that the row is still disabled and opens at the original deadline rather than a fresh 30 seconds later. A last case should destroy the view during the wait and let the time run out, confirming that nothing throws. The header comment describes what resending does, so it needs to mention the cooldown too.

@@ -4,13 +4,16 @@
  * code through the activity-scoped OtpViewModel. A successful verification saves the returned
  * token, user id and contact to AppSharedPreference and then goes to the add-address screen, while
  * an error shows the inline error text. Resending clears the typed code and requests a new one,
- * spinning an icon while the request loads; both requests check connectivity first and show a
- * toast when offline.
+ * spinning an icon while the request loads. The resend row is blocked during the request and for a
+ * short cooldown after a successful one. Both requests check connectivity first and show a toast
+ * when offline.
  */
 package com.jalroza.maymayshopbuyer.ui.registration
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,17 @@
      */
     private var userID = 0
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed; 0 means that no
+     * code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only while a cooldown is shown and is cancelled together with the view.
+     */
+    private var resendTimer : CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,6 +165,57 @@
             requireView().findViewById<OtpView>(R.id.otpView).text!!.clear()
 
             resendData()
+        }
+
+        // Picks up a cooldown that was still running when the previous view went away.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+        runResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks touch the view, so they must not fire after this point.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks or frees the resend row; a blocked row is also dimmed.
+     */
+    private fun setResendEnabled(enabled : Boolean){
+        val resendRow = requireView().findViewById<LinearLayout>(R.id.resendOtp)
+        resendRow.isEnabled = enabled
+        resendRow.alpha = if(enabled) 1f else RESEND_ALPHA_START
+    }
+
+    /**
+     * Blocks the resend row until resendAvailableAt, brightening it a little with every tick. When
+     * that moment has already passed, the row is simply enabled.
+     */
+    private fun runResendCooldown(){
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        resendTimer?.cancel()
+        setResendEnabled(remaining <= 0)
+
+        if(remaining > 0){
+            val resendRow = requireView().findViewById<LinearLayout>(R.id.resendOtp)
+
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val passed = 1f - millisUntilFinished.toFloat() / RESEND_COOLDOWN_MS
+                    resendRow.alpha = RESEND_ALPHA_START + (RESEND_ALPHA_END - RESEND_ALPHA_START) * passed
+                }
+
+                override fun onFinish() {
+                    setResendEnabled(true)
+                }
+            }.start()
         }
     }
 
@@ -249,6 +314,7 @@
 
             when(response.status){
                 Resource.Status.LOADING -> {
+                    setResendEnabled(false)
                     requireView().findViewById<ImageView>(R.id.resendOtpImage).startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate))
                 }
                 Resource.Status.SUCCESS -> {
@@ -263,9 +329,14 @@
                         else -> ""
                     }
 
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    runResendCooldown()
+
                     showOTPSuccessful(requireContext(),type)
                 }
                 Resource.Status.ERROR -> {
+                    // No new code was sent, so the user may try again at once.
+                    setResendEnabled(true)
                     requireView().findViewById<ImageView>(R.id.resendOtpImage).clearAnimation()
 
                     // The Snackbar is anchored to the fragment root and shows the error text from
@@ -292,6 +363,14 @@
     companion object {
         const val TAG = "OtpFragment"
 
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // The row stays clearly below full opacity until it can be tapped again.
+        private const val RESEND_ALPHA_START = 0.4f
+        private const val RESEND_ALPHA_END = 0.7f
+
         fun newInstance(): OtpFragment {
             return OtpFragment()
         }
